The NotificationsService tests let several faults through. A notification posted without a picture is checked only for the picture's absence, not its title, channel or launch intent. Nothing checks that a notification uses the registered channel, or that a message received without permission posts nothing once its picture arrives. The night case covers a single kind of message and has no daytime counterpart, and neither a second message nor a second token is tried. Please close these gaps, keep every existing check, and let routing, posting and missing permission fail as separate tests.

The daytime test carries too much. It resolves the messaging event to the service, posts a picture notification, inspects it, then withdraws the permission and sends another message. A routing mistake stops it at the first assertion, and nothing is then learned about posting or about the missing permission. These are three separate promises, so I want three tests, with the existing assertions distributed among them and none lost.

The more serious weakness is at the end of that test. After the permission is denied and a second message is sent, the only check is that runUntil sees no active notifications. The comment there says the message only takes the previous notification away, which is really two claims: the old one goes, and no new one comes. The present check covers just the first.

A concrete sequence shows the difference. One notification is up, permission is denied, and receiveAt(14) delivers a message with the default picture "video.png". Suppose a faulty service cancels the old notification at once and posts a new one when the picture arrives. The count goes from 1 to 0 and later back to 1. The present condition holds at 0, and runUntil probably returns as soon as its condition is true, so the test passes. If I then also wait for a non-empty list and require that wait to fail, the return to 1 is caught.

I considered replacing the emptiness check with a single wait for something to appear, but the old notification would satisfy that immediately. Checking emptiness once after a fixed delay would need a delay of my own choosing, while runUntil already gives up by itself, as the night test relies on. So the order matters: first wait until the list is empty, then insist that it does not fill again.

The pictureless case has a different hole. For "missing.png" and for null, the loop waits for a notification and asserts that EXTRA_PICTURE is null, and that is all. A notification with an empty title or with a launch intent to the wrong screen passes both rounds today. A failed download is an ordinary event on a phone, so that form of the notification deserves the same scrutiny as the one with the picture.

The title, channel and intent assertions exist already, but inline in the daytime test. Copying them into the loop would leave two lists to keep in step, so I move them into one private helper that takes a Notification, and use it wherever a posted notification is inspected. A second small helper waits for a notification, asserts that the wait succeeded and returns the only one through single(). That retains the present property that two active notifications at once are a failure.

While the channel check moves, it can also say something more useful. At present it asks the manager whether a channel with the id from R.string.notif_channel_id exists, which is true even if the notification itself names some other channel. On current Android versions a notification naming an unknown channel is not displayed, so I add a comparison of notification.channelId with the same id. The existence check stays, because a matching id with no registered channel would be equally useless. The test already depends on getNotificationChannel, which arrived in the same platform level as channelId, so this asks for no newer platform.

Replacement is implied by the missing-permission case but never tested with the permission granted. I want two daytime messages in a row to leave exactly one notification, and it should belong to the second. The difficulty is knowing when the second has been handled, because after the first message the list is non-empty already and the usual wait would succeed on the old entry. Sending the first with its picture and the second with null solves this: I wait until some active notification has no EXTRA_PICTURE, then require that it is the only one. If the service stacks them, the wait succeeds but single() throws on two entries. If it ignores the second message, the wait fails. I expect the service to pass, since it probably clears the earlier notification on every message, but that still has to be confirmed by running the test.

The night test sends one message at hour 2 with the default picture and asserts silence. By day the service posts after a successful load, after a failed one and when there is no picture at all, so a check on the hour could be missing from one of those routes alone. With null at hour 2, a service that guards only the picture route would post, and the present test would never notice because it never sends null at night. Looping over "video.png", "missing.png" and null covers all three.

Silence is also weak evidence on its own, since anything that prevents posting produces it. Ending the night test with receiveAt(14) and a wait for a notification gives it a control inside the same set-up: same permission, same server, only the hour differs. It has to come last, because a notification posted first would make the following non-empty waits succeed for the wrong reason.

The token test hands over "token-1" and checks the preferences and AdConfig. Messaging tokens are renewed during an installation's life, and a service that stores a token only when none is present would pass today: the preference starts empty, so "token-1" is written. Given "token-2" afterwards, that service would still hold "token-1". Running the same two assertions for both tokens in turn makes the second round fail there, and the first round keeps exactly what is checked now.

The cost is time. Each wait that is meant to fail runs until runUntil gives up, and there will be four of them where the night test has one now: three at night and one without permission. I accept that, because proving an absence requires waiting, and I avoid such waits elsewhere. The daytime picture test keeps its explicit looper run and garbage collection, since the comment about Picasso's weakly held target explains a risk that only that sequence provokes.

Little else has to move. The null comparison reads better as assertNull, which needs one import from the JUnit class already in use. The opening comment lists what the tests cover, so it should mention replacement by a later message and renewed tokens. The signature and default picture of receiveAt stay as they are, and only tests are affected, so the service behaves exactly as before.

@@ -2,9 +2,9 @@
  * Hands NotificationsService messages and new tokens as Firebase messaging would, with the server
  * at host supplying the pictures. receiveAt moves the default time zone so that the current moment
  * reads a chosen hour, then delivers a message whose illustration points at a file on that server.
- * The tests check the posted notification, its picture, channel and launch intent, the behaviour
- * without permission, with a failing or missing picture and at night, and where a new token is
- * kept. The original zone is restored after each test.
+ * The tests check the posted notification, its picture, channel and launch intent, its replacement
+ * by a later message, the behaviour without permission, with a failing or missing picture and at
+ * night, and where a new or renewed token is kept. The original zone is restored after each test.
  */
 package com.seldelix.appmodes.common.services
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,21 @@
 
     private fun service() = Robolectric.buildService(NotificationsService::class.java).create().get()
 
+    /** Waits for a notification and returns it; more than one at a time is a failure. */
+    private fun posted(): Notification {
+        assertTrue(host.runUntil { manager.activeNotifications.isNotEmpty() })
+        return manager.activeNotifications.single().notification
+    }
+
+    /** What every notification has, with or without a picture. */
+    private fun assertTitleChannelAndIntent(notification: Notification) {
+        assertEquals(app.getString(R.string.notif_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val channelId = app.getString(R.string.notif_channel_id)
+        assertNotNull(manager.getNotificationChannel(channelId))
+        assertEquals(channelId, notification.channelId)
+        assertEquals(LoadingActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     /** The service reads the hour from the clock: the default time zone is chosen so that the real time reads hour there. */
     private fun receiveAt(hour: Int, picture: String? = "video.png") {
         // Worked example: if it is 10 in UTC and hour is 14, (14 − 10 + 24) % 24 = 4 gives GMT+4,
@@ -66,27 +82,46 @@
     }
 
     @Test
-    fun aDaytimeMessagePostsThePictureNotificationThatOpensTheApp() {
+    fun theMessagingEventReachesTheService() {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // Confirms that the manifest routes the messaging event to this service.
         assertEquals(NotificationsService::class.java.name, app.packageManager.resolveService(event, 0)!!.serviceInfo.name)
+    }
+
+    @Test
+    fun aDaytimeMessagePostsThePictureNotificationThatOpensTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receiveAt(14)
         // Runs the work the service queued on the main looper, including the picture load.
         shadowOf(Looper.getMainLooper()).idle()
         // Picasso holds its target weakly: only the service's own reference keeps it until the picture comes.
         System.gc()
-        assertTrue(host.runUntil { manager.activeNotifications.isNotEmpty() })
-        val notification = manager.activeNotifications.single().notification
-        assertEquals(app.getString(R.string.notif_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val notification = posted()
+        assertTitleChannelAndIntent(notification)
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        assertNotNull(manager.getNotificationChannel(app.getString(R.string.notif_channel_id)))
-        assertEquals(LoadingActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
-        // Without the permission the next message only takes the previous notification away.
+    @Test
+    fun aLaterMessageReplacesTheNotificationBeforeIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receiveAt(14)
+        assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE))
+        // The second message has no picture, which tells its notification from the first one.
+        receiveAt(14, null)
+        assertTrue(host.runUntil { manager.activeNotifications.any { it.notification.extras.get(Notification.EXTRA_PICTURE) == null } })
+        assertTitleChannelAndIntent(posted())
+    }
+
+    @Test
+    fun withoutThePermissionAMessageOnlyTakesThePreviousNotificationAway() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receiveAt(14)
+        posted()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receiveAt(14)
         assertTrue(host.runUntil { manager.activeNotifications.isEmpty() })
+        // The picture may arrive after the previous notification has gone: it must not be posted then either.
+        assertFalse(host.runUntil { manager.activeNotifications.isNotEmpty() })
     }
 
     @Test
@@ -97,24 +132,33 @@
         for (picture in listOf("missing.png", null)) {
             manager.cancelAll()
             receiveAt(14, picture)
-            assertTrue(host.runUntil { manager.activeNotifications.isNotEmpty() })
-            assertEquals(null, manager.activeNotifications.single().notification.extras.get(Notification.EXTRA_PICTURE))
+            val notification = posted()
+            assertTitleChannelAndIntent(notification)
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
         }
     }
 
     @Test
     fun nothingIsPostedAtNight() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receiveAt(2)
-        // At hour 2 nothing is posted, so runUntil gives up and returns false.
-        assertFalse(host.runUntil { manager.activeNotifications.isNotEmpty() })
+        // A picture that loads, one the server lacks and none at all: by day each of them posts.
+        for (picture in listOf("video.png", "missing.png", null)) {
+            receiveAt(2, picture)
+            // At hour 2 nothing is posted, so runUntil gives up and returns false.
+            assertFalse(host.runUntil { manager.activeNotifications.isNotEmpty() })
+        }
+        // The same set-up posts by day, so the silence above is due to the hour.
+        receiveAt(14)
+        posted()
     }
 
     @Test
     fun aNewTokenIsKeptAndHandedToAdConfig() {
-        // The token must be written to preferences and passed to AdConfig.
-        service().onNewToken("token-1")
-        assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(app).getString(PreferenceKeys.tokenKey, null))
-        assertEquals("token-1", AdConfig.INSTANCE.pushToken)
+        // Each token must be written to preferences and passed to AdConfig, the second in place of the first.
+        for (token in listOf("token-1", "token-2")) {
+            service().onNewToken(token)
+            assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString(PreferenceKeys.tokenKey, null))
+            assertEquals(token, AdConfig.INSTANCE.pushToken)
+        }
     }
 }
